An animation waits at most a fixed five seconds for each frame's veto objects (map repaint, frame writer) before it steps on. When writing large images or repainting a slow map, five seconds can be too short, so frames are skipped or written out of step. The wait should be adjustable per animation, including an option to wait until every veto object has finished the frame.

Before each step, the thread fills `_pending` with all veto objects and asks the event thread to show the frame. It then waits on `_pending` until the set is empty, the thread is stopped, or `FRAME_TIMEOUT` milliseconds have passed. That constant is `public static final` and is set to 5000, so every animation gets the same deadline. A veto object that needs longer, such as an image writer on a big map, has its frame cut short. Nothing in the class lets the dialog or a caller ask for a longer wait, or for no deadline at all.

I want a per-thread timeout that starts at `FRAME_TIMEOUT`, with a getter and a setter. I keep the constant and its name because other code may read it. It becomes the default value instead of the only value. I don't want to make the constant mutable or add a constructor parameter. A mutable static would leak between dialogs. The only construction site builds the thread from the dialog alone, so a setter leaves that call untouched.

The setter will probably be called from the event thread while the animation thread is waiting, so the field is `volatile`. `showFrame` reads it once per frame into a local. A change then takes effect from the next frame, never halfway through a wait. A value of zero or less means no limit. `Object.wait(0)` would block until a notify arrives. If playing is stopped while a veto object never answers, `_stopped` might not be re-checked until something interrupts the thread. So in the unlimited case I wait in slices of `FRAME_TIMEOUT` and loop. The loop condition re-checks `_pending` and `_stopped` each time. `frameComplete` still calls `notifyAll`, so a finished frame still wakes the thread at once. The stop path probably interrupts the thread as well. The limited path is unchanged: it computes `left` from `end` and breaks when `left` is at or below zero. The class comment names `FRAME_TIMEOUT` as the wait, which would become false, so I reword it. The constant's comment now calls it the default.

Some examples. With nothing set, the timeout is 5000, and a frame whose veto objects never answer is given up after about 5000 ms, as today. With a timeout of 20000, the same frame waits about 20000 ms. If both veto objects call `frameComplete` after 7 seconds, the thread steps on at 7 seconds instead of cutting the frame at 5. With a timeout of 0, the thread waits until `_pending` is empty, waking every 5000 ms to look at `_stopped`. Before this change, no way of choosing 0 existed.

A test should check several things. A fresh thread reports 5000. With a veto object that never completes and a short timeout, `showFrame` returns after roughly that timeout. With an unlimited timeout it keeps waiting until `frameComplete` is called, and it also returns once the thread is stopped.

@@ -13,12 +13,16 @@
  * steps on as a <code>PlayerThread</code> does; but before each step it waits until every
  * listener of the dialog that is a <code>FrameAdvanceVetoObject</code> has called
  * frameComplete for the frame shown (a map repainted, an image written), or until
- * FRAME_TIMEOUT milliseconds have passed.
+ * the frame timeout has passed. The timeout is FRAME_TIMEOUT milliseconds unless set otherwise;
+ * a timeout of zero or less waits for the veto objects without limit.
  */
 public class AnimationThread extends PlayerThread
 {
-	/** the longest wait for a frame's veto objects, in milliseconds */
+	/** the default longest wait for a frame's veto objects, in milliseconds */
 	public static final long FRAME_TIMEOUT = 5000;
+
+	/** the longest wait for a frame's veto objects, in milliseconds; zero or less for no limit */
+	private volatile long _frameTimeout = FRAME_TIMEOUT;
 
 	private final AbstractDateSliderDialog _dateDialog;
 	private final List<FrameAdvanceVetoObject> _vetoObjects = new ArrayList<FrameAdvanceVetoObject>();
@@ -76,11 +80,19 @@
 				}
 			}
 		});
-		long end = System.currentTimeMillis() + FRAME_TIMEOUT;
+		long timeout = _frameTimeout;
+		boolean limited = timeout > 0;
+		long end = System.currentTimeMillis() + timeout;
 		synchronized (_pending)
 		{
 			while (!_pending.isEmpty() && !_stopped)
 			{
+				if (!limited)
+				{
+					// no limit: wake now and then to see whether playing has stopped
+					_pending.wait(FRAME_TIMEOUT);
+					continue;
+				}
 				long left = end - System.currentTimeMillis();
 				if (left <= 0)
 				{
@@ -89,6 +101,24 @@
 				_pending.wait(left);
 			}
 		}
+	}
+
+	/**
+	 * Returns the longest wait for a frame's veto objects, in milliseconds; zero or less means no limit.
+	 */
+	public long getFrameTimeout()
+	{
+		return _frameTimeout;
+	}
+
+	/**
+	 * Sets the longest wait for a frame's veto objects, in milliseconds; zero or less means
+	 * waiting until every veto object has completed the frame or playing stops.
+	 * Takes effect from the next frame shown.
+	 */
+	public void setFrameTimeout(long timeout)
+	{
+		_frameTimeout = timeout;
 	}
 
 	/**
